When the conversation holds two or more messages in a row that end up with the same Gemini role, the contents array sends them as separate turns with that repeated role. A typical case is a model reply followed by another message whose role is not `Role.USER`; both are sent as "model". Gemini expects user and model turns to alternate and can reject such a request. Runs of consecutive messages with the same role should go out as a single turn that carries all their parts in order. The other request formats this class builds must stay exactly as they are.

Kind 1 of `invoke` is the one the Gemini completion path uses to fill the `contents` array. It walks `completionRequest.messages` and, for every message, opens a fresh `JsonObjectBuilder`. It sets "role" to "user" when `message.role == Role.USER` and to "model" otherwise, hands `PartsBuilder(message, 0)` to `putJsonArray` under "parts", and adds the object to the array. So the output always has exactly one turn per message, whatever the neighbouring messages are.

That is the cause of the problem. The role mapping folds every non-user role into "model". Any two adjacent non-user messages, and likewise two adjacent user messages, produce two consecutive turns with the same role. Gemini wants the turns to alternate between user and model, so a history like that can be refused before the model ever sees it. The mapping itself is not the problem, and I am keeping it exactly as it is. What is missing is the step that combines adjacent messages with the same role.

Take messages USER "hi", then a model reply "a", then another non-user message "b", then USER "ok". Today the array gets four turns with roles user, model, model, user. After the change it gets three: user with the parts of "hi", model with the parts of "a" followed by the parts of "b", and user with the parts of "ok". A plain alternating history such as USER, model, USER keeps producing one turn per message, exactly as now.

I want to merge at the level of parts rather than messages. Then `PartsBuilder` keeps full responsibility for what a message turns into: text, thought, function call, function response and inline image parts. The loop keeps the mapped role of the open turn and a `JsonArrayBuilder` holding its parts. For each message it computes the role the same way as before. If a turn is open and the role differs, it flushes that turn. If no turn is open, it starts one. It then runs `new PartsBuilder(message, 0).invoke(currentParts)`, so the message's parts land in the shared array. This is the same direct `invoke` style the caller already uses on this class. After the loop the last open turn is flushed, and an empty message list still yields an empty array, as it does now.

Flushing happens in two spots, so I am moving it into a small private static helper. It builds the role/parts object and appends it to the contents array. It uses `JsonElementBuildersKt.put` for the role, as the existing code does, and `JsonObjectBuilder.put` with a built `JsonElement` for the parts, as case 0 already does. No new imports are needed.

I considered merging in kind 2 as well and decided against it. That branch writes lower-cased role names under "content" with `PartsBuilder` kind 3 for some other request shape. Its roles are not collapsed, so runs of the same role are rarer there. In that shape separate messages of one role can matter, for instance tool results that each stand alone, so merging them would be a guess about a format this fix does not concern. Case 0, the system instruction, is untouched too.

Some comments become false and need mending. The header says kinds 1 and 2 append one object per message, and the comment on `kind` describes kind 1 only as user/model roles. Both should say that kind 1 merges consecutive same-role messages. The existing note on the role mapping and the note on what `PartsBuilder` kind 0 emits remain true and move into the new loop. The order of parts within a turn follows message order, and the order of turns follows the order of runs, so nothing is reordered.

A test should check that USER, non-user, non-user, USER gives three turns with roles user, model, user, and that the middle turn's parts are those of both messages in order. It should also check that two leading user messages merge into one user turn. A strictly alternating list must keep one turn per message, and an empty list must give an empty array. Kind 2 must still emit one object per message.

@@ -1,8 +1,10 @@
 /*
  * Fills parts of a request body from a CompletionRequest, as a lambda handed to the JSON builder
  * helpers. The kind chosen at construction decides both the receiver type and the output. Kind 0
- * writes a Gemini system-instruction object holding the prompt as one text part. Kinds 1 and 2
- * append one object per message to an array and pass each message's content to PartsBuilder.
+ * writes a Gemini system-instruction object holding the prompt as one text part. Kind 1 appends
+ * one Gemini turn per run of consecutive messages that map to the same role, so user and model
+ * turns alternate; kind 2 appends one object per message. Both pass each message's content to
+ * PartsBuilder.
  */
 package app.gemini;
 
@@ -19,7 +21,8 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 
 public final class ContentsBuilder implements Function1 {
-    // 0: system instruction object, 1: messages with user/model roles, 2: messages with lower-case role names
+    // 0: system instruction object, 1: messages with user/model roles (consecutive same-role messages merged),
+    // 2: messages with lower-case role names
     public final int kind;
     public final CompletionRequest request;
 
@@ -48,14 +51,27 @@
             case 1:
                 jsonArrayBuilder = (JsonArrayBuilder) receiver;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder, "$this$putJsonArray");
+                // Gemini expects user and model turns to alternate, so consecutive messages that
+                // map to the same role are merged into one turn with their parts kept in order.
+                String currentRole = null;
+                JsonArrayBuilder currentParts = null;
                 for (Message message : completionRequest.messages) {
-                    JsonObjectBuilder messageObject = new JsonObjectBuilder();
                     // Only Role.USER becomes "user"; every other role is sent as "model".
-                    JsonElementBuildersKt.put(messageObject, "role", message.role == Role.USER ? "user" : "model");
+                    String role = message.role == Role.USER ? "user" : "model";
+                    if (currentParts != null && !role.equals(currentRole)) {
+                        addGeminiTurn(jsonArrayBuilder, currentRole, currentParts);
+                        currentParts = null;
+                    }
+                    if (currentParts == null) {
+                        currentRole = role;
+                        currentParts = new JsonArrayBuilder();
+                    }
                     // PartsBuilder kind 0 emits text, thought, function call, function response
                     // and inline image parts.
-                    JsonElementBuildersKt.putJsonArray(messageObject, "parts", new PartsBuilder(message, 0));
-                    jsonArrayBuilder.add(messageObject.build());
+                    new PartsBuilder(message, 0).invoke(currentParts);
+                }
+                if (currentParts != null) {
+                    addGeminiTurn(jsonArrayBuilder, currentRole, currentParts);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,4 +92,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends {"role": role, "parts": [...]} to the Gemini contents array.
+    private static void addGeminiTurn(JsonArrayBuilder contents, String role, JsonArrayBuilder parts) {
+        JsonObjectBuilder turn = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(turn, "role", role);
+        turn.put("parts", parts.build());
+        contents.add(turn.build());
+    }
 }
